The product management screen always opens on the flash sale tab. A caller that wants to send the user straight to the auction list, such as a web page bridge or a notification, has no way to ask for it. The user lands on the wrong list and must switch by hand. The screen should accept a requested starting tab from whoever launches it, and fall back to flash sale when none is given or the value is unknown. If the screen is already open and receives a new launch, it should switch to the requested tab. After a recreation it should keep the tab the user had chosen.

Today `initData` wires the back button and the title and then calls `initTab`. The comment in `initData` states the current behaviour plainly: no initial tab is set, so the pager opens at index 0, the flash sale page. `initTab` builds the two titles, creates `LiveCenterOPFragment` and `LiveCenterAuctionFragment` in that order, and binds them through `TabPagerAdapter`. Position 0 is flash sale and position 1 is auction. Nothing reads the launching `Intent`, so every caller gets the same first page.

At least one caller builds the launch with `new Intent(mContext, LiveCenterGoodsActivity.class)` and adds no extras. That call must keep opening on flash sale. Whatever I add has to default to index 0 when the extra is absent. With that default, an existing launch behaves exactly as it does now.

I plan to expose the two positions as public constants, `TAB_FLASH_SALE = 0` and `TAB_AUCTION = 1`, plus a public extra key, `EXTRA_TAB`. Callers can then put the tab into their own `Intent` without hard-coding magic numbers. For convenience I also add a static `newIntent(Context, int)` that builds the intent with the extra set. It needs imports of `android.content.Context` and `android.content.Intent`. The constants match the order in which `initTab` adds the fragments to `mFragments`. If that order ever changes, the constants must change with it, so I keep them next to the fields.

The selection itself goes in a small private helper, `selectTab(Intent)`. It reads the int extra with `TAB_FLASH_SALE` as the default. It clamps anything outside `0 .. mFragments.size() - 1` back to flash sale and calls `setCurrentItem(tab, false)` on `vpLiveGoods`, so there is no scroll animation on open. I call it from `initData` after `initTab`, because the adapter must be attached before `setCurrentItem` means anything. The helper also returns early when the intent or `mAdapter` is null.

Recreation needs care. ViewPager already saves its own current position and restores it. If I applied the intent extra again on every `initData`, I would be relying on the order between my call and the pager's restore to keep the user's choice. Instead I record in `initContentView`, which receives `savedInstanceState`, whether this is a restored instance, in a `mRestored` flag. I apply the intent only on a fresh start. The user who opens on auction, switches to flash sale and then rotates therefore stays on flash sale. I prefer this to overriding `onSaveInstanceState` myself, because the pager already does the saving.

For an instance that is already running, I override `onNewIntent`. It calls `super`, then `setIntent` so that `getIntent()` reflects the latest launch, then `selectTab(intent)`. Whether this ever fires depends on the activity's launch mode or the flags the caller sets, which I still have to check. The override is harmless in either case. It assumes `BaseActivity` does not already define `onNewIntent` with a different signature, which is probably true but worth confirming at compile time.

The offscreen limit and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup stay as they are. Selecting position 1 simply makes the auction fragment the resumed one, and the flash sale fragment stays started. The comment in `initData` becomes false once a tab can be requested. I rewrite it to say that the pager opens on the caller's tab, and on flash sale at index 0 when none is given.

Some examples. An intent with no extras gives tab 0 today and still gives tab 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op. An intent with `EXTRA_TAB = 1` opens at index 0 today, because the extra is ignored, and with the change it opens on the auction list at index 1. An intent with `EXTRA_TAB = 5` or `-1` falls outside `0 .. 1`, so it is clamped and opens on flash sale.

A test should cover four cases:
- Starting with no extras, the existing `start(LiveCenterGoodsActivity.class, null)` path, leaves `vpLiveGoods.getCurrentItem()` at 0.
- Starting with `EXTRA_TAB` set to `TAB_AUCTION` leaves it at 1.
- An out-of-range value leaves it at 0.
- Delivering a new intent with `TAB_AUCTION` to a running instance moves the pager to 1.

A recreation test should show that a manually chosen tab survives even though the original intent asked for a different one.

@@ -5,6 +5,8 @@
  */
 package com.garsarix.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,9 +35,24 @@
     private List<Fragment> mFragments;
     private LiveCenterAuctionFragment mAucFragment;
     private LiveCenterOPFragment mOPFragment;
+    private boolean mRestored;
+
+    /** 秒杀 tab position */
+    public static final int TAB_FLASH_SALE = 0;
+    /** 拍卖 tab position */
+    public static final int TAB_AUCTION = 1;
+    /** Intent extra holding the tab position to open on */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveCenterGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         return R.layout.activity_live_center_goods;
     }
 
@@ -49,8 +66,30 @@
         super.initData();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("商品管理");
-        // No initial tab is set, so the pager opens on the flash sale page at index 0.
+        // The pager opens on the tab requested by the caller, or on the flash sale page at index 0
+        // when none is given. A restored instance keeps the page the pager saved itself.
         initTab();
+        if (!mRestored) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || mAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FLASH_SALE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_FLASH_SALE;
+        }
+        binding.vpLiveGoods.setCurrentItem(tab, false);
     }
 
     private void initTab() {
